When a logged-out user taps a screening session, the login screen opens, but the tapped session is forgotten. After logging in, the user lands back on the session list and has to find and tap the same session again. The session click handling should remember which session was tapped while logged out. It should also give the activity a way to continue straight to seat selection for that session once login returns. If the session list no longer holds a valid session at that spot, it should not open anything.

Today the click listener reads the user custom id from the application. When the id is 0 it starts the login activity for a result under request code 7, and nothing else happens. The position that was tapped is a local argument of onItemClick and is lost as soon as the method returns. When the id is non-zero it fires the "movie-cinema-when" event, reads the ScreeningSession at that position from activity.sessionListView, and builds the seat selection intent. So besides opening login instead of seat selection, the "tap while logged out" path throws away the user's choice.

I want the listener to keep that choice as state. A pendingPosition field, with -1 meaning nothing is waiting, is set when the login screen is opened and cleared whenever a logged-in tap goes through. I also want a package-private resumeAfterLogin() that the activity can call when the result for the login request arrives. The listener is created by the activity, and the activity already owns the request code, so it is the natural caller. That hook-up in the activity's result handling still has to be done there, and it needs to match the same request code. For that reason I give the literal 7 a name, LOGIN_REQUEST_CODE, on the listener. The code value itself stays 7, so anything that already checks for 7 keeps working.

One option is to pull the intent-building body into its own method and call it from both paths. That means re-indenting the whole block for no gain. The else branch of onItemClick already does exactly what resuming needs once the user is logged in. So resumeAfterLogin calls onItemClick itself, passing sessionListView as the parent, null as the view (the view argument is never read), and the item id from getItemIdAtPosition. Because of this, the resumed open fires the same analytics event and carries identical extras, including "position", "seqNo" and the serialized session. That is right, since it is the same user selection. The login check moves into a small isLoggedIn() helper so that both places agree on what id 0 means.

The edge cases matter because the login screen can take a while. resumeAfterLogin consumes the pending position before it checks anything, so a second call never opens the seat screen twice. It returns false without acting in four cases: nothing is pending, the user is still not logged in (login cancelled), the position is at or beyond the list's current count, or the item there is no longer a ScreeningSession. The last two cover a session list that was probably reloaded while login was showing. sessionListView is assigned to an AdapterView<?> local. This relies on it probably being a ListView or another AdapterView subtype, which fits its use with getItemAtPosition here.

Take an example. A logged-out user taps position 3. Under the present lines, login opens with request code 7, and after returning the user sees the list and nothing happens. Under the new lines, login opens with the same code 7 and pendingPosition becomes 3. When the activity calls resumeAfterLogin with a non-zero id and a list of 5 items, the seat screen opens with "position" 3 and the seqNo of the session at 3, and the method returns true. If the list now holds only 2 items, it returns false and pendingPosition is back to -1.

A logged-in tap behaves exactly as before, apart from resetting pendingPosition. The intent, its extras, their keys and the event name are unchanged, so the seat selection screen and the analytics backend see nothing new. The comment that mentions request code 7 and the header comment both need to describe the new behaviour.

A test should pin down three things. A logged-out tap records the position and still uses request code 7. resumeAfterLogin opens the seat screen exactly once for a valid remembered position. It returns false, without starting anything, for a cancelled login or a shrunken list.

@@ -3,7 +3,9 @@
  * id is 0 it opens the login screen for a result; otherwise it logs an analytics event and opens
  * the seat selection screen. The extras come from activity state filled elsewhere: showInfo and
  * currentDate by SelectFilmNumberRequestCallback, filmIndex by SelectFilmNumberSpinnerHandler, and
- * initialDateIndex by SelectFilmNumberItemClickListener.
+ * initialDateIndex by SelectFilmNumberItemClickListener. A session tapped while logged out is
+ * remembered, and resumeAfterLogin() lets the activity continue to seat selection for it once the
+ * login result arrives.
  */
 package com.caltevex.ticketapp.film;
 
@@ -22,7 +24,13 @@
  */
 class SelectFilmNumberCinemaClickListener implements AdapterView.OnItemClickListener {
 
+    /** Request code under which the activity receives the login result. */
+    static final int LOGIN_REQUEST_CODE = 7;
+
     final BDSelectFilmNumberActivity activity;
+
+    /** Position tapped while logged out, or -1 when no selection is waiting for login. */
+    private int pendingPosition = -1;
 
     SelectFilmNumberCinemaClickListener(BDSelectFilmNumberActivity activity) {
         this.activity = activity;
@@ -30,12 +38,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-        int id = YongLeApplication.getAppInstance().getUserCustomId();
-        if (id == 0) {
+        if (!isLoggedIn()) {
+            // Remember the tapped session so that it can be opened once login succeeds.
+            pendingPosition = position;
             Intent intent = new Intent(activity, LoginActivity.class);
-            // The activity receives the login result under request code 7.
-            activity.startActivityForResult(intent, 7);
+            // The activity receives the login result under LOGIN_REQUEST_CODE.
+            activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
         } else {
+            pendingPosition = -1;
             MobclickAgent.onEvent(activity, "movie-cinema-when");
             // The session is read from sessionListView, so position must index that list.
             ScreeningSession info = (ScreeningSession) activity.sessionListView.getItemAtPosition(position);
@@ -57,4 +67,28 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Continues to seat selection for the session that was tapped while logged out. The activity
+     * calls this when the login started under LOGIN_REQUEST_CODE returns. The waiting selection is
+     * consumed either way; returns true only when the seat screen was opened.
+     */
+    boolean resumeAfterLogin() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || !isLoggedIn()) {
+            return false;
+        }
+        AdapterView<?> list = activity.sessionListView;
+        // The session list may have been reloaded while the login screen was showing.
+        if (position >= list.getCount() || !(list.getItemAtPosition(position) instanceof ScreeningSession)) {
+            return false;
+        }
+        onItemClick(list, null, position, list.getItemIdAtPosition(position));
+        return true;
+    }
+
+    private boolean isLoggedIn() {
+        return YongLeApplication.getAppInstance().getUserCustomId() != 0;
+    }
 }
